In the Go Finance home section, a quick double tap on the Open button or on a tile is handled as two separate clicks. The tracker gets two click reports and two web views are started, so the user may have to go back twice and the click numbers are too high. The same happens when two fingers hit two tiles, or a tile and Open, at nearly the same moment. One burst of taps should open one web view and count as one click. Normal taps, exposure reporting and the way the view is constructed must stay as they are.

Both click callbacks passed to `GoFinanceSection` do their work unconditionally. `onOpenClick` calls `tracker.onOpenClick()` and then `WebViewMicroApp.start` with `LINK_GO_FINANCE_DASHBOARD`. `onTileClick` calls `tracker.onTileClick` with the tile's `serviceId` and then starts `tile.deeplink`. Nothing in either callback looks at when the previous click happened. Starting a web view is not instantaneous, so the section can still receive touches for a short while after the first tap, and each of those touches runs the whole callback again.

Take two taps on Open, at 5000 ms and 5150 ms on the device's elapsed clock. Today that gives two `tracker.onOpenClick()` calls and two `WebViewMicroApp.start` calls. With a minimum interval of 1000 ms, the first tap goes through and stores 5000. The second computes 5150 - 5000 = 150, which is below 1000, so it returns before the tracker or the web view is reached. A tap at 6000 ms gives a difference of exactly 1000, which is not below the limit, so it opens normally.

I want the check around the tracking as well as the start call. If only `WebViewMicroApp.start` were held back, the screen would behave but the tracker would still report two clicks for one visit. So a small private function, `openOnce`, takes the whole body of a callback as a lambda, and a dropped click has no effect at all. Passing a lambda rather than a link also keeps each `WebViewMicroApp.start` call exactly as it is now, with the tile's `deeplink` handed over untouched. Inside an accepted click, the tracker still runs before the web view starts.

The interval has to be shared by the Open button and all tiles. A timestamp per tile would stop a double tap on one tile, but tapping tile A at 5000 ms and tile B at 5100 ms would still open two web views, which is the same problem for the user. One `lastOpenTime` field in `GoFinanceView` covers every combination. It belongs in the class and not in `remember` inside the content, because then it does not depend on the composition staying alive. The click callbacks run on the main thread, so a plain `var` is enough.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock, which can jump when the user or the network changes the time; a jump backwards could block clicks for a long time. The field starts at `-MIN_OPEN_INTERVAL_MS`, so the first click passes whatever the clock reads, even 0 in a test environment. A dropped click does not update `lastOpenTime`. Otherwise someone tapping impatiently every 300 ms would keep extending the block. The cost of a time-based rule is that a user who goes back and taps again within one second of the accepted click has that tap ignored. I accept that, since the next tap works. Tracking whether the web view is still in front would be more precise, but it would need knowledge of how `WebViewMicroApp` shows its page, which does not belong in this view.

`GoFinanceUiController` constructs the view, and the constructor's parameters do not change, so that call needs no attention. `onExpose` is not a click and opens nothing, so it stays outside the check. The header comment says each callback reports to the tracker, which needs a qualification for dropped clicks, and the comment above the section call should mention the shared limit too.

A test with a controllable clock should pin down four things. Two Open clicks 150 ms apart give one report and one start. Clicks on two different tiles within the interval give only the first tile's `serviceId` and `deeplink`. A click exactly 1000 ms after the accepted one goes through. With clicks at 5000, 5900 and 6000 ms, the one at 5900 is dropped and the one at 6000 opens, which shows that dropped clicks do not extend the interval.

@@ -1,12 +1,14 @@
 /*
  * Builds one ComposeView at construction that renders GoFinanceSection from the given state inside
  * the theme. Each section callback reports to the tracker first, and the two click callbacks then
- * open a web view. The language read from TComposeLanguageManager keys a LaunchedEffect, so
- * onI18nChanged runs on first composition and again after each language change.
+ * open a web view. A click that comes too soon after the last one that opened a web view is
+ * dropped without a report. The language read from TComposeLanguageManager keys a LaunchedEffect,
+ * so onI18nChanged runs on first composition and again after each language change.
  */
 package my.com.dorrevia.home.control
 
 import android.app.Activity
+import android.os.SystemClock
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.ComposeView
 import kotlinx.coroutines.CoroutineScope
@@ -20,6 +22,11 @@
 import my.com.dorrevia.uikit_v2.common.ui.TngdTheme
 
 /**
+ * Shortest time in milliseconds between two clicks that each open a web view.
+ */
+private const val MIN_OPEN_INTERVAL_MS = 1_000L
+
+/**
  * Go Finance home section hosted in a [ComposeView].
  */
 class GoFinanceView(
@@ -28,6 +35,25 @@
     tracker: GoFinanceSectionTracker = GoFinanceSectionTracker(),
     private val onI18nChanged: suspend CoroutineScope.() -> Unit,
 ) {
+
+    // elapsedRealtime of the last click that opened a web view. The start value lets the first
+    // click through.
+    private var lastOpenTime = -MIN_OPEN_INTERVAL_MS
+
+    /**
+     * Runs [open] unless another click opened a web view less than [MIN_OPEN_INTERVAL_MS] ago.
+     *
+     * The Open button and all tiles share one interval, because any two of them can be clicked
+     * before the first web view covers the section. A dropped click does not extend the interval.
+     */
+    private fun openOnce(open: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenTime < MIN_OPEN_INTERVAL_MS) {
+            return
+        }
+        lastOpenTime = now
+        open()
+    }
 
     /**
      * ComposeView that shows the Go Finance section.
@@ -42,16 +68,21 @@
                 }
                 // The Open button always goes to the fixed dashboard deep link. A tile click
                 // tracks its serviceId after toValidString and opens the tile's own deeplink as
-                // given.
+                // given. Both go through openOnce, so a quick second click is neither tracked
+                // nor opened.
                 GoFinanceSection(
                     state = state,
                     onOpenClick = {
-                        tracker.onOpenClick()
-                        WebViewMicroApp.start(activity, LINK_GO_FINANCE_DASHBOARD)
+                        openOnce {
+                            tracker.onOpenClick()
+                            WebViewMicroApp.start(activity, LINK_GO_FINANCE_DASHBOARD)
+                        }
                     },
                     onTileClick = { tile ->
-                        tracker.onTileClick(tile.serviceId.toValidString())
-                        WebViewMicroApp.start(activity, tile.deeplink)
+                        openOnce {
+                            tracker.onTileClick(tile.serviceId.toValidString())
+                            WebViewMicroApp.start(activity, tile.deeplink)
+                        }
                     },
                     onExpose = {
                         tracker.onExpose()
